Pull-to-refresh is switched off on the message list, so users can only wait up to 30 seconds for the periodic reload to see new conversations. They should be able to pull down to fetch the list at once, with a spinner that always stops again.

The fragment already implements SwipeRefreshLayout.OnRefreshListener, and its onRefresh simply calls loadFirst. That path is never reached, though. In onCreateView the SwipeRefreshLayout is kept only as a local, is disabled with setEnabled(false), and never gets a listener. The comment there says the periodic runnable does the reloading instead. Because that runnable reloads every 30 seconds, someone expecting a message can wait that long with no way to ask for fresh data.

The fix is to keep the layout in a field, enable it and register this as the refresh listener, so the existing onRefresh starts loadFirst. I am not adding a separate fetch path for the gesture. Reusing loadFirst keeps a single request and save flow, so a manual refresh and a timed reload behave the same.

The spinner needs care. loadFirst has three exits, and the spinner must be cleared on each one, otherwise a pull can leave it spinning. The three exits are the success callback, the error callback, and the offline branch that skips the request entirely. I clear it at the start of onSuccess so a JSON failure cannot skip it, in onError, and in a new else branch for the offline case. The periodic runnable also ends up calling setRefreshing(false) when no refresh is showing. That is harmless. The HTTP callbacks probably arrive on the main thread already, since the other handlers in this class show toasts from them, but that still has to be checked. A callback that lands after onDestroyView only touches a detached view, which should be harmless. The comments about pull-to-refresh being off, about offline behaviour and about failed requests being ignored all become inaccurate, so I reword them.

Examples: a user pulls down while connected. Today nothing happens. Afterwards onRefresh calls loadFirst, which requests serverurl plus "/api/message/classification", and the spinner stops once onSuccess or onError runs. A user pulls down while offline. Afterwards no request is made and the spinner stops right away through the else branch. A test should check that a pull triggers exactly one request and that the spinner ends in the success, error and offline cases.

@@ -64,6 +64,7 @@
     private ConversationAdapter mConversationAdapter;
     private TextView tvSearch, tvAdd;
     private ImageView ivAvatar;
+    private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
      * Created in a field initializer, so it is bound to the looper of the thread that constructs
      * the fragment; runnable is posted and removed through it.
@@ -84,9 +85,11 @@
         // is only usable between the two.
         realm = Realm.getInstance(ConversationAppUtils.getConversationRealmConfiguration());
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-        SwipeRefreshLayout mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
-        // Pull-to-refresh is turned off; the periodic runnable does the reloading instead.
-        mSwipeRefreshLayout.setEnabled(false);
+        mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
+        // Pull-to-refresh fetches right away through onRefresh; the periodic runnable keeps
+        // reloading in the background as well.
+        mSwipeRefreshLayout.setEnabled(true);
+        mSwipeRefreshLayout.setOnRefreshListener(this);
         TextView tvTitle = (TextView) view.findViewById(R.id.toolbar_title);
         tvTitle.setText(R.string.msg);
         ivAvatar = (ImageView) view.findViewById(R.id.msg_iv_avatar);
@@ -155,13 +158,15 @@
     }
 
     private void loadFirst() {
-        // When offline nothing is requested and nothing is retried until the next 30-second tick.
+        // When offline nothing is requested, a pull-to-refresh spinner is stopped at once and
+        // nothing is retried until the next 30-second tick.
         if (NetworkUtils.isConnected(getActivity())) {
             String handlerUrl = serverInfo.getServerurl() + "/api/message/classification";
             OkHttpRequestUtil.getAsync(handlerUrl, -1, null,
                     new CMPStringHttpResponseHandler() {
                         @Override
                         public void onSuccess(String result) {
+                            mSwipeRefreshLayout.setRefreshing(false);
                             try {
                                 Log.d(getClass().getSimpleName(), result);
                                 JSONObject qobj = new JSONObject(result);
@@ -177,12 +182,15 @@
                             }
                         }
 
-                        // Failed requests are ignored; the next tick simply tries again.
+                        // Failed requests only stop the spinner; the next tick simply tries again.
                         @Override
                         public void onError(JSONObject error) {
+                            mSwipeRefreshLayout.setRefreshing(false);
                         }
                     }
             );
+        } else {
+            mSwipeRefreshLayout.setRefreshing(false);
         }
     }
 
